Once someone signs in, the session stays open for good: the app only returns to the login screen on an explicit logout or a 401 answer. A phone put down in the background while signed in stays open to whoever picks it up later, and that is not acceptable for an app holding this kind of data. After the app has spent longer than a fixed limit in the background with a user signed in, coming back to the front should end the session the same way a logout does and show the login screen. Rotations and other quick recreations must not count as leaving, and the limit should still apply if the system recreates the activity in between.

Today the launcher has no notion of time at all. `onCreate` reads the environment into a local, hands it to the content lambda and that is all the activity does itself. `root` collects `environment.auth().currentUser` and picks the login screen or the main screen from it. The only way back to the login screen is the remembered `onLogout` action, which calls `environment.sessionStore.clear()`. The class comment says the screens also call it on a 401. Nothing happens while the app sits in the background, so a session opened in the morning is still open in the evening on a device that has been lying around.

The natural place for an idle limit is the activity's own lifecycle, because the launcher already owns the decision between the two screens and already has the environment in hand. When the activity stops with a user signed in, I note when that happened. When it starts again, I compare against a limit and, if it was exceeded, end the session. Ending it through the same `sessionStore.clear()` the logout uses means the existing reaction does the rest: the user goes away, `root` recomposes and shows the login screen. I do not need a second path into the UI.

To keep logout and timeout from drifting apart I move the clearing into one small static `signOut(AppEnvironment)` helper. The remembered `onLogout` lambda calls it instead of calling `clear()` directly, and the lifecycle callback calls it too. The logout comment stays true as it stands, because a logout still clears the session and the login screen still comes back.

I considered hooking `onPause`/`onResume` instead of `onStop`/`onStart`. Pausing happens for things that are not leaving the app, for example a system dialog drawn over the activity. The biometric prompt that `biometricLogin` opens probably behaves that way too. Counting those as time away would be wrong, or at best noise. `onStop` only fires when the activity is no longer visible, which matches "put down in the background". For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user can change wall-clock time and it jumps with time zones. The elapsed clock keeps counting through deep sleep, which is exactly the time that should count.

The activity needs to know in `onStop` whether anyone is signed in. If it does not, leaving the login screen in the background would clear a saved "remember me" session and silently withdraw the biometric offer. That would be a regression for users who never signed in that day. Only `root` actually looks at the user, and it is static. So I keep a static `signedIn` flag that `root` writes right after collecting the user. Because `root` is its own restart group keyed on that user, every change of the session composes it again, and the flag follows the session exactly. Composition and lifecycle callbacks both run on the main thread, so a plain field is enough. `onStop` then records the moment only when `signedIn` holds, and records -1 otherwise.

`onStart` does not look at `signedIn`. After the process has been killed in the background, the static flag starts out false, and the first composition probably only runs after `onStart`. If `onStart` required the flag, a recreated activity would never time out. Instead it trusts `backgroundedAt`, which is only ever non-negative when a user was signed in at the moment of stopping. It resets the field to -1 before deciding, so a later start cannot act on an old stamp twice.

Surviving recreation needs the stamp in the saved state. `onCreate` now stores the environment in a field for the callbacks and reads `backgroundedAt` back from `savedInstanceState` under a private key, with a default of -1. `onSaveInstanceState` writes it out. Since API 28 the state is saved after `onStop`, so the stamp is already set by then. Before that it is saved ahead of `onStop`, when the field is still -1. For that case I take the current elapsed time when a user is signed in, so the older ordering gives the same result. The local `environment` in `onCreate` stays as it is, because the content lambda captures it.

Edge cases. A configuration change stops and starts the activity within a moment, so the span stays tiny, far under the limit, and nothing happens. If the restored stamp comes from before a device restart, `elapsedRealtime()` restarted from zero and the span can come out negative. That cannot be a real short absence, so a negative span counts as too long. Equality with the limit counts as expired (`away >= IDLE_LIMIT_MS`), so the limit reads as "less than this long away".

For the limit I pick five minutes, `5 * 60 * 1000L`. That is a common choice for apps holding personal records, and it is long enough not to punish a user who checks a message and comes back. I make it a package-visible constant so that tests can refer to it rather than repeat the number.

A worked example, with the elapsed clock at 1,000,000 ms when the activity stops while signed in. If it starts again at 1,200,000 ms, the present code does nothing and the new code computes `away` = 200,000. That is below 300,000, so the session stays and the main screen is shown as before. If it starts at 1,400,000 ms instead, the present code still shows the main screen. The new code computes 400,000 ≥ 300,000, calls `signOut`, the session is cleared and the login screen appears.

A second example: the activity stops while the login screen is up. `signedIn` is false, `backgroundedAt` becomes -1, and on the next start nothing is cleared however long the app was away. A remembered session and its biometric entry survive untouched, just as they do today.

What changes for callers is small. `SlotContent` still calls `root(environment, composer)` with the same signature and the same result. `root` only gains a field write. The new `onStart`, `onStop` and `onSaveInstanceState` overrides call their supers first, so whatever `BaseActivity` does there still runs. The class comment gains a sentence describing the timeout, because otherwise it would claim that only logout brings the login screen back.

A test should pin down several things. Stopping while signed in and starting again with the clock moved by less than `IDLE_LIMIT_MS` keeps the main screen. Moving it by exactly the limit or more shows the login screen. Stopping from the login screen never clears the saved session. Recreating the activity in between with a saved bundle keeps the count. Under Robolectric the elapsed clock can probably be advanced through its shadow of `SystemClock`, and the test driver's started activity can be moved through its lifecycle. Whether the driver already offers a way to do that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import unnamed.Action0;
@@ -33,13 +34,31 @@
  * The launcher. Its content gives every screen the environment and shows the login screen while no
  * one is signed in, the main screen while the session holds a user. A login saves the session and so
  * opens the main screen; a logout (which the screens also call when a request answers 401) clears it
- * and so brings the login screen back.
+ * and so brings the login screen back. A session left in the background longer than
+ * {@link #IDLE_LIMIT_MS} is ended the same way when the app comes back to the front, so a device put
+ * down while signed in does not stay open to whoever picks it up.
  */
 public class MainActivity extends BaseActivity {
+    // How long the app may stay in the background with a user signed in before the session is ended.
+    static final long IDLE_LIMIT_MS = 5 * 60 * 1000L;
+    // The key under which the moment of leaving the front is kept across a recreation of the activity.
+    private static final String KEY_BACKGROUNDED_AT = "backgroundedAt";
+
+    // Whether the root last composed with a user signed in; the lifecycle callbacks read it.
+    private static boolean signedIn;
+
+    private AppEnvironment environment;
+    // SystemClock.elapsedRealtime() when the activity last stopped with a user signed in, -1 otherwise.
+    private long backgroundedAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppEnvironment environment = ((AmanahApplication) getApplication()).environment();
+        this.environment = environment;
+        if (savedInstanceState != null) {
+            backgroundedAt = savedInstanceState.getLong(KEY_BACKGROUNDED_AT, -1L);
+        }
         OwnerView.setContent(this, (c, changed) -> {
             // The first commit's content lambda (ComposeKey case 5) composes the root (SlotContent).
             LocalProviders.provide(AppLocals.localEnvironment.provides(environment), new ComposeKey(5), (Composer) c, 0);
@@ -47,11 +66,52 @@
         });
     }
 
+    // Coming back to the front ends a session that stayed in the background too long. The stamp is only
+    // set when a user was signed in on stopping, so it is trusted even before the root has composed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (backgroundedAt >= 0L) {
+            long away = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = -1L;
+            // A negative span means the clock started again (the device restarted): count it as too long.
+            if (away < 0L || away >= IDLE_LIMIT_MS) {
+                signOut(environment);
+            }
+        }
+    }
+
+    // Leaving the front while signed in starts the count; a configuration change stops and starts again
+    // at once and so stays far below the limit.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        backgroundedAt = signedIn ? SystemClock.elapsedRealtime() : -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long at = backgroundedAt;
+        if (at < 0L && signedIn) {
+            // Before API 28 the state is saved ahead of onStop: the count starts here.
+            at = SystemClock.elapsedRealtime();
+        }
+        outState.putLong(KEY_BACKGROUNDED_AT, at);
+    }
+
+    // Ends the session: clearing it drops the user, and the root shows the login screen again.
+    static void signOut(AppEnvironment environment) {
+        environment.sessionStore.clear();
+    }
+
     // The root is a restart group of its own: the session's user and the login form's state are read
     // in it, so a change of either composes it again.
     public static void root(AppEnvironment environment, Composer composer) {
         composer.startRestartGroup(-1161394372);
         User user = (User) FlowStates.collectAsState(environment.auth().currentUser, composer).getValue();
+        // Every change of the session composes the root again, so this follows the user exactly.
+        signedIn = user != null;
         if (user == null) {
             composer.startReplaceGroup(-1161393860);
             loginScreen(environment, composer);
@@ -62,7 +122,7 @@
             Object onLogout = composer.rememberedValue();
             if (onLogout == Composer.EMPTY) {
                 onLogout = (Action0) () -> {
-                    environment.sessionStore.clear();
+                    signOut(environment);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onLogout);
